The schedule tests only ever load one month at a time and never check what the screen actually does as the user moves between months. The test's own load helper asks for "month − 1" and "month + 1" directly. For January and December that becomes month 0 or 13 of the same year, and nothing pins down what the presenter then shows. Months whose spans overlap should agree on the days they share, including across the year end. The cache should give back the same marks and day list the server gave, not just the right count.

The load helper in this test models what the schedule screen does. It sets the shown month with setCurMonthYear, then calls loadScheduleData for the span from the first day of the previous month to the last day of the next. It builds those bounds as TimeUtils.getFirstDayOfMonth(year, month - 1) and TimeUtils.getLastDayOfMonth(year, month + 1). For October 2017 that is September 1 to November 30, which is fine. For January 2018 it asks for the first day of month 0 of 2018. For December 2017 it asks for the last day of month 13 of 2017. Whether TimeUtils quietly rolls those over to December 2017 and January 2018 still has to be checked. The test should not depend on that, because the screen it imitates moves between calendar months with a real year on each side.

This matters beyond the helper. The date-relative tests load whatever month today is in. So the year boundary is only exercised on the days a run happens to fall in January or December, and then only by accident. The 2017 holiday check loads October, well away from the edge.

The first fix is to make the helper compute its neighbours properly. I want a small static shift(year, month, months) that counts months from year zero. The index is year * 12 + month − 1 + months, the year is index / 12 and the month is index % 12 + 1. For shift(2018, 1, −1) the index is 24215, which gives 2017 and month 12. For shift(2017, 12, 1) the index is 24216, which gives 2018 and month 1. In the middle of a year it changes nothing: shift(2017, 10, −1) is 2017/9, exactly what month − 1 gave before. So the existing loads of the current month and of 2017/10 ask for the same span as now.

I considered using java.util.Calendar to add months, as the day helper already does for days. That needs a set, an add and two gets with the zero-based month adjusted back. The arithmetic is two lines, and for the positive years the test uses there is nothing it gets wrong. A static helper is also needed by the new tests, which compute the next and previous month from today.

Fixing the helper alone leaves the behaviour it enables untested. Each load covers three months, so neighbouring loads overlap. Loading the next month still covers all of the current month, and loading the previous month still covers it as well. If the presenter keeps its events and marks for the whole loaded span, and the existing dayList calls for days 1, 2, 3, 5 and 7 after one load suggest it does, then a day's list and mark must not depend on which of those months is shown.

The first new test records, after loading the current month, the day list and a description of the mark for today and the eight days after. It then loads the next month, whose span starts on the first of the current month and runs two months on. Day +8 is always inside that, so all nine days must compare equal. When today is in December this load is January of the next year and goes through the rolled-over span.

Loading the previous month is more delicate. Its span ends on the last day of the current month, so days that have already passed into the next month fall outside it. There is nothing to compare them against. I walk a java.util.Calendar forward one day per iteration and stop as soon as its one-based month differs from today's. The loop compares exactly the days still in this month. Today is always among them, and near the end of a month it compares few or none of the later ones.

To compare marks I need a stable text for a possibly missing mark. mark(days) returns null for a day with no mark. So a describe helper gives "none" for null and otherwise scheme and scheme type joined by a slash. Comparing those strings catches both a mark that appears or disappears and one that changes kind, for example the "差" trip mark or the type "2" mark on today.

The second new test works on the 2017 rest days the existing test already relies on, so it invents no new server data. I add a markedDays(year, month) helper. It lists the recorded marks in one month as the joined day key plus the description, sorted, with month 0 meaning the whole span. It filters on the Calendar's own getYear and getMonth, which are one-based for the month, as the existing mark helper shows by matching them against day(). The list is sorted with Collections.sort, so this needs an import of java.util.Collections.

With that, the test loads October 2017 and keeps its October marks, which must not be empty. September's span ends with October and November's begins with it, so both must show the same October list. Then it loads January 2018, whose span should now be December 2017 to February 2018, and December 2017, whose span should be November 2017 to January 2018. Neither may show anything in October. January must show nothing in November and December nothing in February, which pins the far ends of both spans. Where the two overlap, December and January, their sorted mark lists must be equal.

I avoid asserting exact counts in those months. Whether the app knows a holiday at the turn of 2017 into 2018 is data I should not guess. The equality of the overlap is what the year-end span has to get right.

The offline test gets sharper in the same spirit. Today it checks only that a cached load succeeds and that today has three entries. I keep the first presenter in a local variable and take its whole-span marks and today's list before stopping the server. After the cached load I require the same sorted marks and that today's cached list contains every entry the server gave. The existing size check of 3 stays, so together they pin the content without depending on the order the cache returns entries in. The later check that a fresh load against the stopped server fails is untouched.

Other things have to change too. The file's header comment says load asks for the span to the last day of the next month; it must now also say the year rolls at either end and mention markedDays. The class javadoc gains the neighbouring months and the year end. The comment inside load explains why the neighbours carry their own year. No existing assertion is loosened. The other two existing tests keep their calls, and their spans stay the same except in January and December, where they now follow the calendar.

@@ -2,8 +2,9 @@
  * Tests SchedulePresenter and ScheduleModel with a recording Screen in place of the activity,
  * against the local schedule server. presenter builds a presenter for a login, the user whose
  * calendar is shown and a team key. load sets the month and asks for the span from the first day
- * of the previous month to the last day of the next, then waits for marks or a new error. dayList
- * and mark read the recorded results for a day counted from today.
+ * of the previous month to the last day of the next, rolling the year at either end, then waits
+ * for marks or a new error. dayList, mark and markedDays read the recorded results, dayList and
+ * mark for a day counted from today.
  */
 package com.calsalia.schedule;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.WithStandInServer;
@@ -32,7 +34,8 @@
 
 /**
  * The schedule's presenter and model against the stand-in schedule server: the month's marks, a day's list with
- * cross-day and repeating events, rest days, the calendars others granted and the team calendars, the cache offline.
+ * cross-day and repeating events, rest days, the calendars others granted and the team calendars, the cache offline,
+ * and the neighbouring months whose spans overlap, across the year end too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePresenterTest extends WithStandInServer {
@@ -103,8 +106,11 @@
         // own result.
         screen.marks = null;
         int errors = screen.errors;
+        // January's span starts in the December of the year before and December's ends in the
+        // next January, so the neighbours carry their own year instead of month 0 or 13.
+        int[] before = shift(year, month, -1), after = shift(year, month, 1);
         p.setCurMonthYear(year, month);
-        p.loadScheduleData(TimeUtils.getFirstDayOfMonth(year, month - 1), TimeUtils.getLastDayOfMonth(year, month + 1), fresh);
+        p.loadScheduleData(TimeUtils.getFirstDayOfMonth(before[0], before[1]), TimeUtils.getLastDayOfMonth(after[0], after[1]), fresh);
         waitUntil(() -> screen.marks != null || screen.errors > errors);
         return screen.marks != null;
     }
@@ -143,6 +149,31 @@
             }
         }
         return null;
+    }
+
+    /** The year and month a number of months from the given one, with the year rolled over. */
+    private static int[] shift(int year, int month, int months) {
+        // Counting months from year zero makes December plus one the January of the next year
+        // and January minus one the December of the year before.
+        int index = year * 12 + month - 1 + months;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    /** A mark as "scheme/type", or "none" for a day without one. */
+    private static String describe(Calendar c) {
+        return c == null ? "none" : c.getScheme() + "/" + c.getSchemeType();
+    }
+
+    /** The recorded marks in a month as "day scheme/type", sorted; month 0 takes the whole span. */
+    private List<String> markedDays(int year, int month) {
+        List<String> list = new ArrayList<>();
+        for (Calendar c : screen.marks) {
+            if (month == 0 || c.getYear() == year && c.getMonth() == month) {
+                list.add(TimeUtils.joinYearMonthDay(c.getYear(), c.getMonth(), c.getDay()) + " " + describe(c));
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -221,17 +252,85 @@
     }
 
     @Test
+    public void neighbouringMonthsKeepTheDaysTheirSpansShare() throws Exception {
+        SchedulePresenter p = presenter("zhangsan", "zhangsan", "");
+        int y = today(java.util.Calendar.YEAR), m = today(java.util.Calendar.MONTH);
+        assertTrue(load(p, y, m, true));
+        List<List<String>> lists = new ArrayList<>();
+        List<String> marks = new ArrayList<>();
+        for (int d = 0; d <= 8; d++) {
+            lists.add(dayList(p, d));
+            marks.add(describe(mark(d)));
+        }
+
+        // The next month's span starts with this month, so today and the eight days after it stay
+        // inside it and their lists and marks must not change. When this month is December the
+        // load crosses into the next year.
+        int[] next = shift(y, m, 1);
+        assertTrue(load(p, next[0], next[1], true));
+        for (int d = 0; d <= 8; d++) {
+            assertEquals(lists.get(d), dayList(p, d));
+            assertEquals(marks.get(d), describe(mark(d)));
+        }
+
+        // The previous month's span ends with this month, so only the days that have not yet
+        // passed into the next month are compared.
+        int[] previous = shift(y, m, -1);
+        assertTrue(load(p, previous[0], previous[1], true));
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        for (int d = 0; d <= 8 && c.get(java.util.Calendar.MONTH) + 1 == m; d++) {
+            assertEquals(lists.get(d), dayList(p, d));
+            assertEquals(marks.get(d), describe(mark(d)));
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void restDaysFollowTheSpanIntoNeighbouringMonthsAndAcrossTheYearEnd() throws Exception {
+        SchedulePresenter p = presenter("zhangsan", "zhangsan", "");
+        assertTrue(load(p, 2017, 10, true));
+        List<String> october = markedDays(2017, 10);
+        assertTrue(!october.isEmpty());
+        // September's span ends with October and November's starts with it, so both show
+        // October's rest days unchanged.
+        assertTrue(load(p, 2017, 9, true));
+        assertEquals(october, markedDays(2017, 10));
+        assertTrue(load(p, 2017, 11, true));
+        assertEquals(october, markedDays(2017, 10));
+
+        // January's span runs from the December before it and December's to the January after
+        // it; neither reaches October or the other's far month, and they agree where they overlap.
+        assertTrue(load(p, 2018, 1, true));
+        List<String> overlap = markedDays(2017, 12);
+        overlap.addAll(markedDays(2018, 1));
+        assertEquals("[]", markedDays(2017, 10).toString());
+        assertEquals("[]", markedDays(2017, 11).toString());
+        assertTrue(load(p, 2017, 12, true));
+        List<String> again = markedDays(2017, 12);
+        again.addAll(markedDays(2018, 1));
+        assertEquals(overlap, again);
+        assertEquals("[]", markedDays(2017, 10).toString());
+        assertEquals("[]", markedDays(2018, 2).toString());
+    }
+
+    @Test
     public void offlineTheCachedScheduleIsShown() throws Exception {
         int y = today(java.util.Calendar.YEAR), m = today(java.util.Calendar.MONTH);
-        // This first load from the server fills the cache used once the server is stopped.
-        assertTrue(load(presenter("zhangsan", "zhangsan", ""), y, m, true));
+        // This first load from the server fills the cache used once the server is stopped, and
+        // its marks and today's list are what the cache must give back.
+        SchedulePresenter online = presenter("zhangsan", "zhangsan", "");
+        assertTrue(load(online, y, m, true));
+        List<String> marks = markedDays(0, 0);
+        List<String> today = dayList(online, 0);
         server.stop();
 
         SchedulePresenter offline = presenter("zhangsan", "zhangsan", "");
-        // With fresh set to false a new presenter still gets the month, and today's three events,
-        // from the cache.
+        // With fresh set to false a new presenter still gets the month's marks, and today's three
+        // events, from the cache, the same as the server gave them.
         assertTrue(load(offline, y, m, false));
+        assertEquals(marks, markedDays(0, 0));
         assertEquals(3, dayList(offline, 0).size());
+        assertTrue(dayList(offline, 0).containsAll(today));
         // Asking the stopped server instead ends in showError, so load returns false.
         assertTrue(!load(offline, y, m, true));
     }
